The new-food form sends almost anything that parses as a number. A serving size of 0 or below, negative nutrition values, "NaN" or "Infinity", a saturated fat above total fat, or sugars above total carbohydrate all reach the server. A name made only of spaces is accepted. Retrying after an error is also unreliable: a nutrition value cleared since the last try, or a cleared serving size, keeps its old value in what goes to the listener. The form should reject these inputs before sending, show which field is wrong, and start each attempt from clean values.

Today DoAddFood reads the food name, takes the spinner position, and then builds the query string inside one try block. The serving size is parsed there with Double.parseDouble, and each nutrition field goes through GetDoubleQStringValueFromEditText. That call appends the raw text as a parameter and then hands the parsed number to SetNutritionFactData, which writes it into mrnfiNutritionFacts. The only guard is the NumberFormatException catch, which shows "Please enter only numbers for serving size and nutrition values." and returns. Anything Java can parse goes through, whether it makes sense or not.

That leaves several real gaps, all about this form's own job of describing a food. Double.parseDouble accepts "NaN" and "Infinity", so those strings are URL-encoded and sent. A serving size of "0" or "-2" becomes mdblServingSize and goes out as qty. ProcessLogin later stores it in the amount item's mdblAmount and passes it to the listener. Negative calories or sodium are sent the same way. Nothing stops a saturated fat of 7 under a total fat of 5, or sugars above total carbohydrate.

The second gap is stale state. mrnfiNutritionFacts is created once, as a field, and is never reset. Suppose the first attempt has calories "250" and fails on the server side, and the user clears calories and tries again. The query then has no nn208, but mdblCalories is still 250 in the item given to the listener. The serving size has the same problem, and the existing comment says so: an empty field leaves mdblServingSize at its earlier value. So after a try with "2", a cleared field still reports 2 to the listener. The query then has no qty.

The third gap is small. The name check compares the raw text with "", so "   " passes and a food named with spaces is sent.

My plan is to check every numeric field before any query text is built. The check first parses all the fields, so a typo anywhere is still reported as an input error before any range check runs. Then it applies the range rules. Only after the form passes do I reset mrnfiNutritionFacts to a new RecipeNutritionFactsItem and mdblServingSize to 1, and then build the query exactly as today. Putting the check first means SetNutritionFactData and GetDoubleQStringValueFromEditText keep their signatures and bodies. Double.parseDouble inside them can no longer fail in practice, because every value has already parsed, and the thirteen parameter lines stay as they are. Another route would be to thread a target item through SetNutritionFactData so a half-built item never touches the field. That would touch every case of the switch and gain little, because the reset only happens after the checks pass.

One helper reads a field and returns null when the field is missing or blank. It throws NumberFormatException for unparseable text, and also for NaN or Infinity, which parseDouble does not reject on its own. Before throwing, it marks the field with an inline error and moves focus there. The existing catch still shows the same message, so the dialog text is unchanged, and the user now also sees which box is wrong. Whitespace handling is unchanged: parseDouble already trims, so " 5 " still parses and "  " still throws, as it did before.

For the range rules, the serving size must be above 0 when it is filled in. A blank serving size still means 1, so the default stays. Each of the twelve nutrition fields must not be negative. For the consistency rules, each of saturated, polyunsaturated and monounsaturated fat is compared on its own against total fat, and each of dietary fiber and sugars against total carbohydrate. Both comparisons run only when the total is filled in. I deliberately do not compare the sum of the parts with the total. Printed label values are rounded, and a total of 1 g with three parts of 0.5 g each is an honest entry whose parts add up to 1.5. A single part above its total is always a mistake, so that is the rule I can enforce without rejecting real labels.

To keep the twelve nutrition field IDs in one place, I add a static array in the same order as the existing parameter lines. The checks loop over it, and so does the routine that clears old marks. A comparison helper returns the ID of the first part above its total, or View.NO_ID when the total is blank or no part exceeds it. View is already imported, so no new import is needed. Each failure marks its field, shows an "Input Error" dialog in the style of the existing messages, and returns false, so DoAddFood returns before building the URL or touching the network.

The name check trims the text before comparing it with "". A name of only spaces now takes the existing "Please enter a name for your food." branch, and that branch also marks the name field. The name that is sent loses its surrounding spaces. This is a visible difference, and I think it is the right one for a food name. At the start of every DoAddFood the marks from an earlier attempt are cleared, so a field that has been fixed does not keep its red error.

Here is an example. Take serving size "0", total fat "5" and saturated fat "7". Today the query gets qty=0, nn204=5 and nn606=7, and mdblServingSize becomes 0. With the change, the serving-size field is marked "Must be more than 0" and the dialog says "Serving size must be more than 0.". Nothing is sent. Once the serving size is fixed to "1", the saturated field is marked instead and the fat message appears.

Here is a second example. First attempt: calories "250", serving size "2". Second attempt: both fields cleared. Today the second query has neither nn208 nor qty, yet mdblCalories is still 250 and mdblServingSize is still 2, and both go to the listener on success. With the change, the second attempt starts from a fresh item and a serving size of 1. The listener gets the same values the server was sent.

Some edge cases. The spinner position is still captured before the checks, as today, and an unsent attempt leaves it unread, so I leave that alone. A missing serving-size view now means 1 instead of an earlier value, which matches the "blank means 1" rule. A value of -0.0 is not below zero, so it passes as zero. ProcessLogin and the listener call are untouched. The query parameter names and their order are unchanged, so the server sees the same format for valid input. The class header and the field comments that describe the old fill-as-you-go behaviour need rewriting to match.

A test should pin down several things. NaN and Infinity produce the numbers-only message and no request. A zero or negative serving size, and any negative nutrient, stop the request and mark the right field. A single fat part or carbohydrate part above its filled total is rejected, while parts whose sum exceeds the total but that are each at or below it are accepted. A blank total skips the consistency check. A name of only spaces is rejected. A second attempt with cleared fields hands the listener a fresh nutrition item and a serving size of 1.

@@ -1,12 +1,15 @@
 /*
  * Builds a form for adding a new food with a name, a serving measure, a serving size and optional
  * nutrition values, and sends it to the server through the login retriever. On save, DoAddFood
- * reads each field into URL-encoded query parameters. While doing so it copies each numeric value
- * into mrnfiNutritionFacts, then starts _srLogin with the resulting URL. The retriever's JSON
- * reply comes back through ProcessLogin. On success, ProcessLogin updates the amount item chosen
- * in the spinner and passes the food, amount and nutrition facts to _listener. DoAddFood must run
- * before the reply arrives, because it sets the selected position and serving size that
- * ProcessLogin reads.
+ * first parses and checks every numeric field: the serving size must be above 0, no nutrition
+ * value may be negative, no single fat part may exceed total fat, and neither sugars nor dietary
+ * fiber may exceed total carbohydrate. The first failing field is marked and nothing is sent.
+ * Once the form passes, mrnfiNutritionFacts and the serving size are reset, each field is read
+ * into URL-encoded query parameters while its value is copied into mrnfiNutritionFacts, and
+ * _srLogin is started with the resulting URL. The retriever's JSON reply comes back through
+ * ProcessLogin. On success, ProcessLogin updates the amount item chosen in the spinner and passes
+ * the food, amount and nutrition facts to _listener. DoAddFood must run before the reply arrives,
+ * because it sets the selected position and serving size that ProcessLogin reads.
  */
 package com.meldavel.android.cookbook.fragments;
 
@@ -43,15 +46,35 @@
 	 */
 	private int miAmountSelectedPosition = 0;
 	/**
-	 * Stays 1 until a non-empty serving size is parsed.
+	 * Reset to 1 on every attempt that passes the checks, then set from a non-empty serving size.
 	 */
 	private double mdblServingSize = 1;
 
 	/**
-	 * Filled field by field by SetNutritionFactData while the query string is built, then handed
-	 * whole to the listener on success.
+	 * Replaced by a fresh item on every attempt that passes the checks, so values cleared since an
+	 * earlier attempt are not carried over. Filled field by field by SetNutritionFactData while the
+	 * query string is built, then handed whole to the listener on success.
 	 */
 	private RecipeNutritionFactsItem mrnfiNutritionFacts = new RecipeNutritionFactsItem();
+
+	/**
+	 * Every nutrition field on the form, in the order their query parameters are sent. The
+	 * serving-size field is not included.
+	 */
+	private static final int[] NUTRIENT_FIELD_IDS = {
+		R.id.rcaETCalories,
+		R.id.rcaETTotalFat,
+		R.id.rcaETSaturatedFat,
+		R.id.rcaETPolyUnsaturatedFat,
+		R.id.rcaETMonoUnsaturatedFat,
+		R.id.rcaETCholesterol,
+		R.id.rcaETSodium,
+		R.id.rcaETPotassium,
+		R.id.rcaETTotalCarbohydrate,
+		R.id.rcaETDietaryFiber,
+		R.id.rcaETSugars,
+		R.id.rcaETProtein
+	};
 
 	@Override
 	public void ProcessLogin(Boolean bLoginError, Boolean bTryUserNumber, String strReturnedData) {
@@ -109,6 +132,33 @@
 	}
 
 	/**
+	 * Shows an inline error on a field and moves focus to it, so the user sees which value to fix.
+	 */
+	private void MarkFieldError(int iEditTextFieldID, String strError) {
+		EditText et = (EditText)_rootView.findViewById(iEditTextFieldID);
+		if (et != null) {
+			et.setError(strError);
+			et.requestFocus();
+		}
+	}
+
+	/**
+	 * Removes inline errors left by an earlier attempt before the form is read again.
+	 */
+	private void ClearFieldErrors() {
+		int[] aiFieldIDs = new int[NUTRIENT_FIELD_IDS.length + 2];
+		aiFieldIDs[0] = R.id.edit_foodname;
+		aiFieldIDs[1] = R.id.edit_servingsize;
+		System.arraycopy(NUTRIENT_FIELD_IDS, 0, aiFieldIDs, 2, NUTRIENT_FIELD_IDS.length);
+		for (int iFieldID : aiFieldIDs) {
+			EditText et = (EditText)_rootView.findViewById(iFieldID);
+			if (et != null) {
+				et.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * Maps an EditText resource ID to the matching nutrition field and also sets its unit.
 	 * Calories gets no unit; cholesterol, sodium and potassium get "mg"; the others get "g". IDs
 	 * not listed, such as the serving-size field, fall to default and change nothing.
@@ -168,10 +218,13 @@
 	}
 
 	public void DoAddFood(View view) {
+		// Marks left on fields by an earlier attempt are cleared before the form is read again.
+		ClearFieldErrors();
 		String strNewFoodName = "";
 		EditText etFoodName = (EditText)_rootView.findViewById(R.id.edit_foodname);
 		if (etFoodName != null) {
-			strNewFoodName = etFoodName.getText().toString();
+			// Surrounding spaces are dropped, so a name of only spaces counts as empty.
+			strNewFoodName = etFoodName.getText().toString().trim();
 		}
 
 		// An empty name stops here, before any parsing or network work.
@@ -192,17 +245,21 @@
 				strAddFoodQSParameters = strAddFoodQSParameters + "&measure=" + HealthyRecipesUtility.GetURLEncodedString(strMeasure);
 			}
 			
-			// Every Double.parseDouble below, including those inside
-			// GetDoubleQStringValueFromEditText, throws NumberFormatException on text like "abc".
-			// The catch shows an input error and returns before any request is made.
+			// ValidateNewFoodValues parses every numeric field first and throws
+			// NumberFormatException on text like "abc" and on NaN or Infinity, marking that field.
+			// The catch shows an input error and returns before any request is made. A value that
+			// parses but fails a range or consistency check is reported there and also stops here.
 			try {
-			EditText etServingSize = (EditText)_rootView.findViewById(R.id.edit_servingsize);
-			if (etServingSize != null) {
-				if (!etServingSize.getText().toString().equals("")) {
-					// An empty serving-size field leaves mdblServingSize at its earlier value, so
-					// the first attempt uses 1.
-					mdblServingSize = Double.parseDouble(etServingSize.getText().toString());
-				}
+			if (!ValidateNewFoodValues()) {
+				return;
+			}
+			// Each attempt starts from a blank item and a serving size of 1, so values cleared
+			// since an earlier attempt are not carried over to the listener.
+			mrnfiNutritionFacts = new RecipeNutritionFactsItem();
+			mdblServingSize = 1;
+			Double dblEnteredServingSize = ReadDoubleFromEditText(R.id.edit_servingsize);
+			if (dblEnteredServingSize != null) {
+				mdblServingSize = dblEnteredServingSize;
 			}
 			// Each parameter is appended only when its field is non-empty, so blank nutrition
 			// fields are simply left out of the query.
@@ -255,6 +312,7 @@
 			}
 		}
 		else {
+			MarkFieldError(R.id.edit_foodname, "Name required");
 			ShowErrorMessage("Input Error", "Please enter a name for your food.");
 		}
 	}
@@ -275,6 +333,97 @@
 			}
 		}
 		return strGetDoubleQStringValueReturn;
+	}
+
+	/**
+	 * Returns the number typed in a field, or null when the field is missing or blank. Text that
+	 * is not a number, and NaN or Infinity, marks the field and throws NumberFormatException.
+	 */
+	private Double ReadDoubleFromEditText(int iEditTextFieldID) {
+		EditText et = (EditText)_rootView.findViewById(iEditTextFieldID);
+		if (et == null) {
+			return null;
+		}
+		String strETValue = et.getText().toString();
+		if (strETValue.equals("")) {
+			return null;
+		}
+		double dblValue;
+		try {
+			dblValue = Double.parseDouble(strETValue);
+		}
+		catch (NumberFormatException e) {
+			MarkFieldError(iEditTextFieldID, "Numbers only");
+			throw e;
+		}
+		if (Double.isNaN(dblValue) || Double.isInfinite(dblValue)) {
+			MarkFieldError(iEditTextFieldID, "Numbers only");
+			throw new NumberFormatException("Not a finite number: " + strETValue);
+		}
+		return dblValue;
+	}
+
+	/**
+	 * Parses every numeric field, then checks values that parse but make no sense for a food. The
+	 * serving size must be above 0, no nutrition value may be negative, no single fat part may
+	 * exceed total fat, and neither sugars nor dietary fiber may exceed total carbohydrate. Parts
+	 * are compared one at a time rather than summed, because label values are rounded and their
+	 * sum can honestly pass the total. Blank fields are skipped. The first failing field is
+	 * marked, a message is shown and false is returned.
+	 */
+	private boolean ValidateNewFoodValues() {
+		Double dblServingSize = ReadDoubleFromEditText(R.id.edit_servingsize);
+		Double[] adblNutrients = new Double[NUTRIENT_FIELD_IDS.length];
+		for (int i = 0; i < NUTRIENT_FIELD_IDS.length; i++) {
+			adblNutrients[i] = ReadDoubleFromEditText(NUTRIENT_FIELD_IDS[i]);
+		}
+
+		if (dblServingSize != null && dblServingSize <= 0) {
+			MarkFieldError(R.id.edit_servingsize, "Must be more than 0");
+			ShowErrorMessage("Input Error", "Serving size must be more than 0.");
+			return false;
+		}
+		for (int i = 0; i < NUTRIENT_FIELD_IDS.length; i++) {
+			if (adblNutrients[i] != null && adblNutrients[i] < 0) {
+				MarkFieldError(NUTRIENT_FIELD_IDS[i], "Cannot be negative");
+				ShowErrorMessage("Input Error", "Nutrition values cannot be negative.");
+				return false;
+			}
+		}
+
+		int iFatPartFieldID = FindPartAboveTotal(R.id.rcaETTotalFat, new int[] {
+				R.id.rcaETSaturatedFat, R.id.rcaETPolyUnsaturatedFat, R.id.rcaETMonoUnsaturatedFat });
+		if (iFatPartFieldID != View.NO_ID) {
+			MarkFieldError(iFatPartFieldID, "More than total fat");
+			ShowErrorMessage("Input Error", "Saturated, polyunsaturated and monounsaturated fat cannot each be more than total fat.");
+			return false;
+		}
+		int iCarbohydratePartFieldID = FindPartAboveTotal(R.id.rcaETTotalCarbohydrate, new int[] {
+				R.id.rcaETDietaryFiber, R.id.rcaETSugars });
+		if (iCarbohydratePartFieldID != View.NO_ID) {
+			MarkFieldError(iCarbohydratePartFieldID, "More than total carbohydrate");
+			ShowErrorMessage("Input Error", "Dietary fiber and sugars cannot each be more than total carbohydrate.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the ID of the first filled part field whose value is above the filled total field,
+	 * or View.NO_ID when the total is blank or no part is above it.
+	 */
+	private int FindPartAboveTotal(int iTotalFieldID, int[] aiPartFieldIDs) {
+		Double dblTotal = ReadDoubleFromEditText(iTotalFieldID);
+		if (dblTotal == null) {
+			return View.NO_ID;
+		}
+		for (int iPartFieldID : aiPartFieldIDs) {
+			Double dblPart = ReadDoubleFromEditText(iPartFieldID);
+			if (dblPart != null && dblPart > dblTotal) {
+				return iPartFieldID;
+			}
+		}
+		return View.NO_ID;
 	}
 
 	// The onCreateView method is called when Fragment should create its View object hierarchy,
